The certificate settings entity shares its two file arrays, the token configuration and the PFX, with whoever calls its accessors. If a caller reuses or clears a buffer after setting it, or writes into an array it has read, the stored certificate file changes without any setter being called, and the altered bytes may end up saved. The entity's file contents should change only through its setters. Missing files must still read as null and contents must come back byte for byte. Callers that relied on writing into the returned array will have to set it again.

The accessors for arquivoCFGToken and arquivoPFX are plain field reads and writes. Each getter returns the array held in the field, and each setter stores the very array it is given. The comments on the token pair say so openly: writing into the returned array changes the entity's data, and a later change by the caller reaches the entity too. The PFX pair behaves identically but carries no such warning. For a class whose whole job is to hold the contents of a certificate file, that is a defect and not a feature worth documenting.

The cause is that a byte array is mutable and the reference is shared in both directions. Strings and the Short type do not suffer from this, because nobody can alter them after handing them over. The two files are the only values passed through these accessors that can drift without a setter call. A persistent entity makes it worse: the persistence provider probably compares array contents when it flushes, so an accidental write into a managed entity's array could well be saved as if someone had meant it.

Take the PFX with small values. A caller builds an array holding 1, 2, 3, passes it to setArquivoPFX and then reuses the buffer by writing 9 into its first position. Under the present lines getArquivoPFX gives 9, 2, 3, which is not the file that was set. With a copy taken in the setter, the entity keeps 1, 2, 3 whatever happens to the buffer afterwards.

The token shows the other direction. Suppose the entity holds 4, 5 and a caller reads it through getArquivoCFGToken, then fills the result with zeros once finished. Today the field itself becomes 0, 0, and the next reader gets a ruined token configuration. When the getter hands out its own copy, the zeros land in that copy and the next read still gives 4, 5. Copying on only one side would leave one of these two cases broken, so both the setter and the getter need it.

I considered leaving the behaviour alone and only extending the warning to the PFX accessors, but that asks every caller to remember a rule the class can enforce cheaply. Returning a stream or a read-only buffer would also prevent the writes, yet it would change the accessor types, and existing code passes these arrays straight to a ByteArrayInputStream or to a routine that writes them to a file. Keeping byte[] in the signatures lets all of that compile and receive the same bytes as before.

Null needs care, because an absent file is a normal state here. Callers test getArquivoPFX and getArquivoCFGToken against null to decide whether a file was configured, so a bare clone call would turn that ordinary check into a NullPointerException, and substituting an empty array would make a missing file look present. One small private helper returns null for null and a clone otherwise, and all four accessors go through it, so the rule is written once. An empty array stays an empty array.

The visible difference is that two reads no longer yield the same array object, and writing into a result has no effect until it is set again. The callers I know of only read the contents, so they should not notice. Some of them call the getter once for the null check and again for loading, which now means two copies; certificate files are normally small, so I accept that over caching anything. The provider most likely populates the fields directly, which would bypass these methods; that is worth confirming, though copying would be harmless either way.

The comments have to follow the code. The class header says the accessors pass the arrays in and out unchanged, which would mislead once copies are made, and the two token comments describe exactly the sharing that goes away. A test should cover both files: alter the source array after setting it, alter the array returned by a getter, and check that a fresh read still matches the original bytes. It should also pin that setting null reads back as null.

@@ -2,7 +2,8 @@
  * Maps CONFIGURACAO_CERTIFICADO, where each row holds one certificate setting: an alias string,
  * two binary file contents stored as LOBs (arquivoCFGToken and arquivoPFX), a password string, a
  * Short type and a lazy link to an Empresa. The class only holds these values; it neither reads
- * the files nor checks the password. Its accessors pass the byte arrays in and out unchanged.
+ * the files nor checks the password. Its accessors copy the byte arrays on the way in and on the
+ * way out, so the contents held here change only when a setter is called.
  * Identity comes from the sequence id.
  */
 package com.touchcomp.basementor.model.vo;
@@ -73,26 +74,35 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes the entity's data.
+     * Returns a copy of the token configuration, or null when there is none. Writing into the
+     * returned array does not change the entity; pass it to the setter for that.
      */
     public byte[] getArquivoCFGToken() {
-        return arquivoCFGToken;
+        return copiarArquivo(arquivoCFGToken);
     }
 
     /**
-     * Keeps the caller's array, so any later change the caller makes to it also reaches this
-     * entity.
+     * Stores a copy of the given array, so the caller may reuse or clear its own array
+     * afterwards. Null means that there is no token configuration.
      */
     public void setArquivoCFGToken(byte[] arquivoCFGToken) {
-        this.arquivoCFGToken = arquivoCFGToken;
+        this.arquivoCFGToken = copiarArquivo(arquivoCFGToken);
     }
 
+    /**
+     * Returns a copy of the PFX file, or null when there is none. Writing into the returned
+     * array does not change the entity; pass it to the setter for that.
+     */
     public byte[] getArquivoPFX() {
-        return arquivoPFX;
+        return copiarArquivo(arquivoPFX);
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may reuse or clear its own array
+     * afterwards. Null means that there is no PFX file.
+     */
     public void setArquivoPFX(byte[] arquivoPFX) {
-        this.arquivoPFX = arquivoPFX;
+        this.arquivoPFX = copiarArquivo(arquivoPFX);
     }
 
     public String getSenha() {
@@ -151,4 +161,15 @@
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
+
+    /**
+     * Copies the contents of a file. Null stays null, because callers read it as "no file", and
+     * an empty array stays empty.
+     */
+    private static byte[] copiarArquivo(byte[] arquivo) {
+        if (arquivo == null) {
+            return null;
+        }
+        return arquivo.clone();
+    }
 }
